The status and initiator enums can turn a constant into its stored string, but nothing turns a stored string back into the constant. Code reading a persisted status falls back on valueOf, which matches only the constant name. For the overall status, the incomplete constant's name differs by one letter's case from its stored string "DiscoveryIncomplete", so valueOf rejects exactly the value the enum itself produces. Each of the three status enums and the semantic-analysis initiator enum should be able to resolve a stored value back to its constant. The stored form should be accepted, the constant name should also be accepted, and anything else should be rejected clearly.

Each status enum in Constant keeps a private string and exposes it through getStatus. The semantic-analysis initiator enum does the same through getInitiator. Those strings are what callers write into stored entities and compare against. The conversion only runs one way. Given a string read back from an index document, the only built-in route to a constant is the compiler-generated valueOf, which matches name() and nothing else.

For most constants that gap stays hidden, because the status string and the name are identical. DISCOVERY_OVERALL_STATUS breaks the pattern. Its DiscoveryInComplete constant carries "DiscoveryIncomplete" with a lowercase c, and the existing comment warns that lookups must use the matching form. So valueOf("DiscoveryIncomplete") throws IllegalArgumentException even though that is exactly what getStatus returns for that constant. The tests already check that getStatus returns "DiscoveryIncomplete", so the stored form is settled and is not something to change. Renaming the constant or changing its string would break saved data and callers.

What I want is a reverse lookup on each enum that accepts the status string first and the constant name as a fallback. That makes both "DiscoveryIncomplete" and "DiscoveryInComplete" resolve to the same constant. I want it on all four value-carrying enums. Offering it on one alone would leave readers of the other statuses on valueOf, which would then behave differently for no visible reason. The three plain field-name enums (progress info, process status fields, connection update fields) carry no separate value, so valueOf already serves them and they stay as they are.

One option the code suggests is to make valueOf-style matching case-insensitive. That would happen to cover the DiscoveryInComplete mismatch. It would also silently accept "discoveryincomplete" or "DISCOVERYCOMPLETE". Those are not values this module ever writes, and accepting them would hide corrupt data instead of surfacing it. Exact matching against two known forms is narrower and easier to reason about.

The other option is to write the loop four times, once per enum. The loops would be identical apart from the accessor, so I prefer one private generic helper on Constant. It takes the enum class, the incoming value and a function that extracts the stored string. Nested enums may call a private static method of their enclosing class, so the helper does not need to be visible outside. It walks getEnumConstants comparing the accessor's result, then walks again comparing name(). If neither pass matches, it throws IllegalArgumentException with the enum's simple name and the offending value. That keeps the same exception type valueOf uses, so a caller that swaps one for the other needs no new catch clause. The function parameter needs java.util.function.Function, so the file gains that one import. It has no imports today.

Each enum then gets a short public static method that delegates: fromStatus on the three status enums and fromInitiator on SEMANTIC_ANALYSIS_INITIATOR. The names mirror the existing getStatus and getInitiator accessors, so the pairing is obvious to someone reading a call site. I qualify the helper call as Constant.fromValue inside the enums so it is clear where it lives.

The order of the two passes matters in principle. If one constant's status string ever equalled another constant's name, the status match should win, because stored data is written from getStatus. In the current enums no such overlap exists. Every status string equals its own constant's name except the one lowercase-c case, and "DiscoveryIncomplete" is not the name of any other constant. Still, running the status pass to completion before trying names makes the priority explicit rather than an accident of declaration order.

Concretely, today DISCOVERY_OVERALL_STATUS.valueOf("DiscoveryIncomplete") throws IllegalArgumentException. With the new lookup, DISCOVERY_OVERALL_STATUS.fromStatus("DiscoveryIncomplete") returns DiscoveryInComplete through the status pass. fromStatus("DiscoveryInComplete") returns the same constant through the name pass. For the initiator, fromInitiator("table") returns SEMANTIC_ANALYSIS_INITIATOR.table on the first pass, since the stored string and name coincide. SEMANTIC_PROCESS_STATUS.fromStatus("SemanticErrorComplete") returns SemanticErrorComplete.

For edge cases, a null input never matches: String.equals(null) is false in both passes, so the helper reaches the throw and reports "null" as the value. valueOf would instead throw a NullPointerException. Here I choose a uniform IllegalArgumentException, which is easier for callers to handle in one place. Since the method is new, nobody depends on the other behaviour. An empty string or a value with different casing, such as "discoveryincomplete", also throws. That is intentional for the reasons above. The helper's accessor is always one of the enum's own getters, which return a field set in the constructor from a non-null literal, so apply never returns null and the equals call is safe.

Two comments become inaccurate or incomplete and need touching. The DISCOVERY_OVERALL_STATUS comment currently tells readers that lookups must use the matching form. That stops being true for the new method, so I reword it to point at fromStatus as the lookup that accepts either form, while keeping the note that name() and getStatus() differ. The initiator comment stays true as written, and I extend it to mention that fromInitiator accepts that string. Nothing else in the file changes. The index names, entity ids, query-string format and getQueryString keep their current values and behaviour, and every existing use of the constants compiles and resolves exactly as before.

A test should pin down the mismatched constant from both directions: fromStatus("DiscoveryIncomplete") and fromStatus("DiscoveryInComplete") both yield DiscoveryInComplete. It should also round-trip every constant of all four enums through its getter and lookup, assert that a lowercase variant and null both throw IllegalArgumentException, and check that fromInitiator resolves each lowercase initiator.

@@ -4,6 +4,8 @@
  * search term into a query string.
  */
 package com.pb.spectrum.discovery.common.constants;
+
+import java.util.function.Function;
 
 public class Constant {
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * Each constant carries a status string, but for DiscoveryInComplete it is DiscoveryIncomplete
-	 * with a lowercase c, so name() and getStatus() differ there and lookups must use the matching
-	 * form.
+	 * with a lowercase c, so name() and getStatus() differ there. valueOf only accepts the name;
+	 * use fromStatus to resolve a stored value, which accepts either form.
 	 */
 	public enum DISCOVERY_OVERALL_STATUS {
 		DiscoveryInProgress("DiscoveryInProgress"),
@@ -48,6 +50,14 @@
 		public String getStatus() {
 			return status;
 		}
+
+		/**
+		 * Returns the constant whose status string equals the given value, falling back to the
+		 * constant name; throws IllegalArgumentException when neither matches.
+		 */
+		public static DISCOVERY_OVERALL_STATUS fromStatus(String status) {
+			return Constant.fromValue(DISCOVERY_OVERALL_STATUS.class, status, DISCOVERY_OVERALL_STATUS::getStatus);
+		}
 	}
 
 	public enum DISCOVERY_PROCESS_STATUS {
@@ -63,6 +73,14 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * Returns the constant whose status string equals the given value, falling back to the
+		 * constant name; throws IllegalArgumentException when neither matches.
+		 */
+		public static DISCOVERY_PROCESS_STATUS fromStatus(String status) {
+			return Constant.fromValue(DISCOVERY_PROCESS_STATUS.class, status, DISCOVERY_PROCESS_STATUS::getStatus);
 		}
 	}
 
@@ -81,10 +99,19 @@
 		public String getStatus() {
 			return status;
 		}
+
+		/**
+		 * Returns the constant whose status string equals the given value, falling back to the
+		 * constant name; throws IllegalArgumentException when neither matches.
+		 */
+		public static SEMANTIC_PROCESS_STATUS fromStatus(String status) {
+			return Constant.fromValue(SEMANTIC_PROCESS_STATUS.class, status, SEMANTIC_PROCESS_STATUS::getStatus);
+		}
 	}
 
 	/**
-	 * getInitiator returns a lowercase string equal to each constant's own name.
+	 * getInitiator returns a lowercase string equal to each constant's own name, and
+	 * fromInitiator resolves that string back to the constant.
 	 */
 	public enum SEMANTIC_ANALYSIS_INITIATOR {
 		discovery("discovery"),
@@ -99,6 +126,14 @@
 
 		public String getInitiator() {
 			return initiator;
+		}
+
+		/**
+		 * Returns the constant whose initiator string equals the given value, falling back to the
+		 * constant name; throws IllegalArgumentException when neither matches.
+		 */
+		public static SEMANTIC_ANALYSIS_INITIATOR fromInitiator(String initiator) {
+			return Constant.fromValue(SEMANTIC_ANALYSIS_INITIATOR.class, initiator, SEMANTIC_ANALYSIS_INITIATOR::getInitiator);
 		}
 	}
 
@@ -120,6 +155,25 @@
 		DiscoveryErrorCompleteProgressCount;
 	}
 
+	/**
+	 * Resolves a stored value to an enum constant. The value is matched first against the string
+	 * returned by the accessor for every constant and only then against the constant names, so
+	 * both forms are accepted and the stored form takes priority.
+	 */
+	private static <E extends Enum<E>> E fromValue(Class<E> type, String value, Function<E, String> accessor) {
+		for (E constant : type.getEnumConstants()) {
+			if (accessor.apply(constant).equals(value)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " matches value: " + value);
+	}
+
 	public static final String STRING = "string";
 
 	// Search Query-String format
